The payment list adapter only lets callers ask which payment method is chosen. Nothing tells them when the user picks a different one. So a screen that shows the method on its pay button, or changes an amount for some methods, has to poll for the choice. Callers should be able to hear about each real change of choice as it happens. Re-tapping the current choice should not count as a change.

Today every selection goes through setCheckedItem. A tap on a row and a user touch on a row's checkbox both reach it. It walks the models, sets the flag of the given position to true and all others to false, and calls notifyDataSetChanged so the rows redraw. After that the adapter is silent. The only way out is getCheckedPay, which returns the first checked model or null. An activity holding this adapter cannot react to a change unless it re-reads getCheckedPay from its own touch handling. It does not own that handling, because the row and checkbox listeners are created inside the adapter.

I want a small callback interface nested in the adapter. It gets a nullable field and a public setter, and setCheckedItem calls it once the models are updated and notifyDataSetChanged has been called. Wrapping the list view's item click from outside would be less reliable. The checkbox handles its own touches and never reaches the list's item click, so a caller relying on that would miss checkbox taps. setCheckedItem is the single point where both paths meet, so the hook belongs there.

I only want to report real changes. setCheckedItem reads getCheckedPay before the loop and again after notifyDataSetChanged. It calls the listener only when the two models differ by identity. This matters because of how the checkbox behaves. A user pressing an already-checked checkbox makes the CheckBox toggle itself off. onCheckedChanged sees isPressed and calls setCheckedItem with the same position. The model for that position is still true, so previous and current are the same object and no callback fires. The redraw then puts the checkbox back on. The listener runs after notifyDataSetChanged, so a caller that inspects the adapter inside the callback sees the models already in their new state. A position outside 0..size-1 clears every flag, so current becomes null. If something was checked before, the listener receives null, and I document that in the method comment. Passing null to the setter simply stops notifications, because the call is guarded by a null check.

Here is an example, starting from the constructor state where only the Ali_Pay model at position 0 is checked. Today a tap on row 1 flips item 0 to false and item 1 to true and redraws, and the caller learns nothing. With the new lines, previous is the Ali_Pay model and current is the Weichat_Pay model, so onPayChecked receives the Weichat_Pay model once. A following tap on row 1 again leaves previous and current both Weichat_Pay, and there is no callback. The initial check in initPayItem happens in the constructor, before any listener can be set, so nothing is reported for it. That matches "changes only".

A test should pin down three things. A tap that moves the choice yields exactly one callback with the new model. A tap on the current choice yields none. An out-of-range position after a valid choice yields a single callback with null. It should also confirm that getCheckedPay inside the callback returns the same model that was passed in. Existing callers that never set a listener see no difference.

@@ -28,6 +28,14 @@
 
     private List<PayTypeModel> payItemViews = new ArrayList<PayTypeModel>();
     private Context context;
+    private OnPayCheckedListener onPayCheckedListener;
+
+    /**
+     * Receives the newly chosen model whenever the choice moves to another row.
+     */
+    public interface OnPayCheckedListener {
+        void onPayChecked(PayTypeModel checkedPay);
+    }
 
     public PayItemAdapter(Context context) {
         this.context = context;
@@ -37,9 +45,11 @@
     /**
      * Keeps the one-checked rule: for postion 2 with three items, items 0 and 1 become false and
      * item 2 becomes true. A postion outside 0..size-1 clears every item, after which
-     * getCheckedPay returns null.
+     * getCheckedPay returns null. When the checked model differs from before, the listener is
+     * told about the new one (null if every item was cleared).
      */
     private void setCheckedItem(int postion) {
+        PayTypeModel previous = getCheckedPay();
         for (int i = 0; i < payItemViews.size(); i++) {
             if (postion == i) {
                 payItemViews.get(postion).setChecked(true);
@@ -48,6 +58,17 @@
             }
         }
         notifyDataSetChanged();
+        PayTypeModel current = getCheckedPay();
+        if (onPayCheckedListener != null && current != previous) {
+            onPayCheckedListener.onPayChecked(current);
+        }
+    }
+
+    /**
+     * Sets the listener told about choice changes; pass null to stop notifications.
+     */
+    public void setOnPayCheckedListener(OnPayCheckedListener listener) {
+        this.onPayCheckedListener = listener;
     }
 
     /**
